The update and compatibility paths crash with a NullPointerException whenever a reply or a check response has no payload. A successful check reply without its VersionDTO breaks checkSDUpdate and checkVCIUpdate. Downloading with a check response from a failed check, such as one made before init, fails inside the path selection. A server-info reply without an SDCloudDTO or version breaks init and register. Each of these cases should return a proper error code: the check should report an undefined error, the download should report that the check step is missing, and the compatibility check should report an unsuitable version.

Several methods here trust that a reply which reports success, or a check response handed back by the caller, always carries its nested payload. When the payload is missing, nothing in the code catches it, so the caller gets a NullPointerException instead of one of the many error codes this class defines. I want to close each of those holes on the update and compatibility paths, and nowhere else.

The first hole is in the private checkSDUpdate. When the outer DTO exists and its code equals WEB_INTERFACE_OK, it calls response.getDto().getDto().getVersionCode() straight away. A reply with code 1 and no VersionDTO throws there. The private checkVCIUpdate has the same shape. It takes versionDTO once, null when the outer DTO is null, but the OK branch then calls versionDTO.getVersionCode() without looking at it. The firmware range check after that also reads versionDTO. It only runs when the code is NO_ERROR, so it is safe once the OK branch can no longer set NO_ERROR without a DTO.

For both checks I give the "code 1 but no VersionDTO" case its own branch ahead of the normal OK branch. It sets UNDEFINE_ERROR and a short message. UNDEFINE_ERROR fits because the class already uses it for a null reply and for unknown server codes, and a success reply with nothing inside is just as unusable. NO_VERSION was another option, but that is a code the server sends to mean there is no version at all. Using it here would make a malformed reply look like a real server answer. Every other code path in the two checks stays as it is. Non-OK replies still go through manageCode, and a null outer DTO still gives UNDEFINE_ERROR.

The second hole is in SDOrVCIUpdate, and it is the one a caller reaches most easily. Before anything else it calls getPathInfo, which reads checkSDUpdateResponse.getDto().getDto().getSize() at least once. A check made before init stores a CloudResponseDTO built locally with code NOINIT_ERROR and no inner VersionDTO. So the sequence checkSDUpdate("1", true) before init, then downloadSDUpdate with that response, gets UNDEFINE_ERROR from the check, because 42 has no case in manageCode, and then a NullPointerException from the download. The same happens for any check that ended in a network or service error. It also happens for a freshly constructed check response and for a null argument.

The method already has a guard for part of this, but in the wrong place. Inside the initFlag branch it tests checkSDUpdateResponse == null and answers LASTOPERATE_ERROR. By then getPathInfo has already dereferenced the argument, and response.setDto has already copied its DTO, so that test can never be true. I move the guard ahead of getPathInfo and widen it. It now rejects a null check response, a check response with no DTO, and one whose DTO carries no VersionDTO, with LASTOPERATE_ERROR, a short message, and an early return. The dead test inside the initFlag branch goes away.

I keep LASTOPERATE_ERROR, not NOINIT_ERROR or a new code, for two reasons. It is the code the dead guard meant to return for a missing check. It also already means "the earlier step has not been done", which is what a download without a checked version is. A new code would force every caller to learn it. The constant's comment says it is used for a missing logon in downloads and updateUserInfo, so I extend it to cover the missing check too.

I also thought about reordering SDOrVCIUpdate so that init and logon are tested before storage is chosen. That would change which code an uninitialised caller with a valid check gets when no storage fits, MEMORYRW_ERROR today, and that has nothing to do with the crash. I leave the order alone. Only the new check-response guard comes first, and it only fires on inputs that crash today. For every input that works today, the download returns exactly what it returned before. That includes the not-logged-on case, which still answers LASTOPERATE_ERROR from the logon branch.

The third hole is in isSDCloudCompatible, which both init and register run. When getSDCoudInfo answers with code 1, the method takes sdCloudDTO and calls getWebSeviceVersion() on it, then length() on the result, with no null checks. A success reply without an SDCloudDTO, or with a null version string, throws. In init that happens after initFlag has been set to true, so the wrapper is left half set up and the caller gets an exception instead of a code.

The existing lines already suggest the smallest fix. webServiceVersion starts as "", and the range test requires webServiceVersion.length() > 1, answering SUITABLEVERSION_ERROR otherwise. So I only copy the server's version into webServiceVersion when the DTO and its version are both present. A missing version then goes through the same length test as an empty one and gives SUITABLEVERSION_ERROR. setCurWebVersion gets "", and the min and max bounds are still filled. I prefer this to a separate UNDEFINE_ERROR branch because it puts "no version" and "empty version" on one path, and it does not nest the compatibility test any deeper. The comment about what setCurWebVersion receives has to say that "" now also covers a success reply without a version.

Some examples. Take a server reply to checkUpdate with code 1 and a null VersionDTO. Today checkSDUpdate throws a NullPointerException. Afterwards it returns UNDEFINE_ERROR (32) with the message "The update check reply carries no version", and it keeps the raw DTO in the response. Take a check made before init, which today returns 32, then passed to downloadSDUpdate. Today that throws in getPathInfo. Afterwards it returns LASTOPERATE_ERROR (34) without touching storage, and the response has no path or DTO set. A valid check from after init and logon behaves as before: storage is chosen and the HTTPS client downloads.

Some behaviour has to stay untouched. checkSDUpdate still returns NO_NEW_VERSION when the local and server version codes are equal, and NO_ERROR when the local one is lower. Non-OK replies are still mapped by manageCode. Downloads still return MEMORYRW_ERROR when neither location can hold the package, NOINIT_ERROR before init, and LASTOPERATE_ERROR before logon. In isSDCloudCompatible a null reply still gives UNDEFINE_ERROR, and a missing XML bound still returns PARSEXML_ERROR before any network call.

A few edge cases I have checked. In checkVCIUpdate, NO_ERROR is now only reachable with a non-null versionDTO, so the FWNOSUITABLE_ERROR check is safe, and I note that next to it. A server reply with a non-OK code and no VersionDTO still goes to manageCode as before. If such a check is later handed to a download, the new guard stops it. The public checkVCIUpdate(boolean) and the two download wrappers need no change. Their casts still hold because SDOrVCIUpdate builds the response object before the new guard returns.

Tests should pin down the new edges. downloadSDUpdate(new CheckSDUpdateResponse()) and downloadSDUpdate(null) should both give LASTOPERATE_ERROR. A check taken before init and then downloaded should give LASTOPERATE_ERROR, not an exception. With a stubbed client, a code-1 update reply without a VersionDTO should give UNDEFINE_ERROR from both checkSDUpdate and checkVCIUpdate, and a code-1 server-info reply without a version should make init return SUITABLEVERSION_ERROR. The existing expectations must stay as they are: a not-logged-on download returns LASTOPERATE_ERROR, a pre-init checkSDUpdate returns UNDEFINE_ERROR, and a current app version returns NO_NEW_VERSION.

@@ -204,7 +204,8 @@
 	public static final int SUITABLEVERSION_ERROR = 33;
 	/**
 	 * Used for a missing logon in downloads and updateUserInfo, while getDTCDetail and
-	 * getParameterDetail use NO_LOGIN instead.
+	 * getParameterDetail use NO_LOGIN instead. Downloads also return it when the check response
+	 * is null or carries no VersionDTO, since the check step has not produced a version.
 	 */
 	public static final int LASTOPERATE_ERROR = 34;
 	/**
@@ -488,7 +489,11 @@
 		response.setDto(getVCIOrSDCloudInfo(type, downLoadAll));
 		EnvironmentUtil.log("CloudWebWrapper", "CloudWebWrapper:"+response.getDto(), LogType.INFO);
 		if (null != response.getDto()) {
-			if (response.getDto().getCode() == WEB_INTERFACE_OK) {
+			if (response.getDto().getCode() == WEB_INTERFACE_OK && null == response.getDto().getDto()) {
+				// A success reply without a VersionDTO leaves nothing to compare or to download.
+				response.setCode(UNDEFINE_ERROR);
+				response.setMessage("The update check reply carries no version");
+			} else if (response.getDto().getCode() == WEB_INTERFACE_OK) {
 				// Example: local "15" against server "17" gives 15 < 17, so the code is NO_ERROR,
 				// meaning an update exists; "17" against "17" gives NO_NEW_VERSION.
 				boolean isNewVersion = compareVersion(type, sdversion, response.getDto().getDto().getVersionCode());
@@ -523,7 +528,12 @@
 		// Taken once so that the firmware range check below can reuse the server's version.
 		VersionDTO versionDTO = null != response.getDto() ? response.getDto().getDto() : null;
 		if(null != response.getDto()){			
-			if (response.getDto().getCode() == WEB_INTERFACE_OK) {
+			if (response.getDto().getCode() == WEB_INTERFACE_OK && null == versionDTO) {
+				// A success reply without a VersionDTO leaves nothing to compare, to check against
+				// the firmware range or to download.
+				response.setCode(UNDEFINE_ERROR);
+				response.setMessage("The update check reply carries no version");
+			} else if (response.getDto().getCode() == WEB_INTERFACE_OK) {
 				boolean isNewVersion = compareVersion(type,sdversion, versionDTO.getVersionCode());
 				if (isNewVersion) {
 					response.setCode(NO_ERROR);
@@ -538,7 +548,8 @@
 			response.setCode(UNDEFINE_ERROR);
 		}
 		// Only when a newer firmware exists must the server's version also fit the suitable
-		// firmware range; otherwise FWNOSUITABLE_ERROR replaces NO_ERROR.
+		// firmware range; otherwise FWNOSUITABLE_ERROR replaces NO_ERROR. NO_ERROR is only set
+		// when versionDTO is present, so it can be read here.
 		if(response.getCode() == NO_ERROR){
 			if(!isSDVCICompatible(versionDTO.getVersionCode())){
 				response.setCode(FWNOSUITABLE_ERROR);
@@ -606,8 +617,9 @@
 	 * @return
 	 */
 	private static DownloadUpdateResponse SDOrVCIUpdate(String type, CheckUpdateResponse checkSDUpdateResponse) {
-		// First picks a writable storage location, then copies the path and DTO, then requires
-		// init and logon before asking the HTTPS client to download the named version.
+		// First requires a check response that carries a VersionDTO, then picks a writable
+		// storage location, then copies the path and DTO, then requires init and logon before
+		// asking the HTTPS client to download the named version.
 		DownloadUpdateResponse response;
 
 		if(type.equals(WrapperStatic.VCI)){
@@ -616,8 +628,17 @@
 			response = new DownloadSDUpdateResponse();
 		}
 
+		// A download needs the VersionDTO of an earlier check: without a check response, or with
+		// one from a failed check that carries no VersionDTO, the check step is missing.
+		if (null == checkSDUpdateResponse || null == checkSDUpdateResponse.getDto()
+				|| null == checkSDUpdateResponse.getDto().getDto()) {
+			response.setCode(LASTOPERATE_ERROR);
+			response.setMessage("No version to download, check for an update first");
+			return response;
+		}
+
 		// getPathInfo modifies and returns the same object; it reads the size from the nested
-		// VersionDTO, so the check response must carry one.
+		// VersionDTO checked above.
 		checkSDUpdateResponse = getPathInfo(checkSDUpdateResponse);
 		//Memory card can't be written.
 		if (null == checkSDUpdateResponse.getPath()) {
@@ -631,10 +652,6 @@
 		CloudResponse cloudResponse = null;
 
 		if(initFlag){
-			if (checkSDUpdateResponse == null) {
-				response.setCode(LASTOPERATE_ERROR);
-				return response;
-			}
 			VersionDTO versionDto = response.getDto().getDto();
 			if (logonFlag) {
 				// The website URL is set again on every download, just before downVersionInApp.
@@ -1001,7 +1018,11 @@
 			String webServiceVersion = "";
 			if(null != cloudResponseDTO && cloudResponseDTO.getCode() == WEB_INTERFACE_OK){
 				SDCloudDTO sdCloudDTO = cloudResponseDTO.getDto();
-				webServiceVersion = sdCloudDTO.getWebSeviceVersion();
+				// A success reply without a version is treated like an empty version, which the
+				// length check below rejects with SUITABLEVERSION_ERROR.
+				if (null != sdCloudDTO && null != sdCloudDTO.getWebSeviceVersion()) {
+					webServiceVersion = sdCloudDTO.getWebSeviceVersion();
+				}
 
 				//判断WebService是否在适用范围
 				if(webServiceVersion.length() > 1 && WrapperUtil.areVersionsCompatible(webServiceVersion, sv.getSuitableWebserviceMin(), sv.getSuitableWebserviceMax())){
@@ -1015,7 +1036,8 @@
 			}
 
 
-			// Filled after every server query, with "" when the server did not answer with code 1.
+			// Filled after every server query, with "" when the server did not answer with code 1
+			// or answered without a version.
 			response.setCurWebVersion(webServiceVersion);
 			response.setSuitableWebMax(sv.getSuitableWebserviceMax());
 			response.setSuitableWebMin(sv.getSuitableWebserviceMin());
